The task bean reads a parcel in two places, the Parcel constructor and readFromParcel, with the same eight reads written out twice. Nothing keeps the copies in step with writeToParcel. When a parcel does not hold a task in this layout, a boxed slot fails with a bare ClassCastException. By then readFromParcel has already overwritten the earlier fields, so an existing instance is left half old and half new. Parcel reading should go through one path. A mismatch should produce an error that names the field, and a failed read should leave an existing task untouched.

Today writeToParcel writes eight values in declaration order: four strings, then the Boolean flag and the two Integer counters through writeValue, then the assignee string. Two readers consume that sequence. The Parcel constructor that CREATOR calls reads it with `in`, and readFromParcel reads it with `source`. The two bodies are identical apart from the variable name. The comment in writeToParcel says "both readers depend on it", so any change to the wire order has to be made in three places by hand.

The boxed slots are read with `(Boolean) source.readValue(...)` and `(Integer) source.readValue(...)`. readValue returns whatever type tag it finds at the current position. If the parcel holds something else there, the cast throws ClassCastException, and the message names only two JDK classes. It does not say which of the three boxed fields was being read or that the bean was being unparcelled.

readFromParcel also assigns each field the moment it reads it. If the fifth read fails, id, name, taskDefinitionKey and processInstanceId already hold values from the bad parcel, while the flag, the counters and assigneeUserId still hold the old ones. The readFromParcel javadoc describes it as overwriting an existing instance, so a caller that reuses an instance is exactly the one left with a mixed object.

I want a single private reader that both entry points call. It reads all eight values into locals, checks the type of each boxed value, and only then assigns the fields. readFromParcel becomes a one-line delegation, and so does the Parcel constructor. The sequence then appears once on the writing side and once on the reading side, and the comment in writeToParcel can say that.

I considered having the constructor simply call readFromParcel. That method is public and not final, so a subclass could override it and the constructor would run the override on a half-built object. A private method avoids that and keeps readFromParcel's public contract as it is. I also considered changing the wire format, for example a presence byte plus writeInt for the counters instead of writeValue. That would change what is written. It gains nothing for this purpose, and UserAndCarDetailBean reads the nested task through readParcelable and therefore through this CREATOR, so I keep writeToParcel's calls exactly as they are and only rewrite its comment.

The type checks go into two small static helpers, one for Boolean and one for Integer. Each calls readValue with the same class loader as today. It accepts null or an instance of the expected type and returns it cast. Otherwise it throws IllegalStateException with a message built by a third helper. The message has the form "FlowableTaskBean.<field> expected <Type> or null but the parcel held <class name>". Passing the field name in as a string literal keeps the message tied to the slot being read without any reflection.

Null has to stay valid. The class comment promises that an unset Boolean or Integer comes back as null, the writeToParcel comment promises the same for the flag, and getCanAdditionalMaterials exposes that third state. So the check is `value == null || value instanceof Boolean`, not just instanceof, and null passes through unchanged.

Take a well-formed example: id "t1", name "Review", taskDefinitionKey "yewuyuan_start", processInstanceId "p9", flag null, groupPingguTransfer 2, groupFengkongTransfer null, assigneeUserId "u5". Today this round-trips to the same eight values with the flag and one counter null. With the shared reader it round-trips to exactly the same values, because the reads happen in the same order with the same calls, both checks accept null and the Integer check accepts 2.

Now take a parcel whose fifth slot holds an Integer 3 where the flag belongs, read into an existing instance whose id is "old". Today readFromParcel sets id, name, taskDefinitionKey and processInstanceId from the parcel and then throws ClassCastException, so id no longer reads "old". With the shared reader, the Boolean helper throws IllegalStateException with "FlowableTaskBean.canAdditionalMaterials expected Boolean or null but the parcel held java.lang.Integer" before any field is assigned, and id still reads "old". The same parcel through CREATOR now fails with that IllegalStateException instead of ClassCastException. That is the one difference a caller of CREATOR can observe, and I note it on createFromParcel.

There are limits I should be honest about. Only the three boxed slots are type-checked. readString has no tag to compare, so a misaligned string slot is not detected. readValue can also throw by itself when it meets a type code it does not know; that exception passes through unchanged. In every failure case the parcel's read position has still moved on, so the caller cannot simply retry on the same parcel. Atomicity covers the bean, not the parcel.

isCanAdditionalMaterials still unboxes and throws NullPointerException on a null flag. That is documented behaviour and has nothing to do with parcelling, so I leave it and both setter overloads as they are. The Kotlin activities and NewAdditionActivity build instances with the no-argument constructor and setters, so they are unaffected. UserAndCarDetailBean's readParcelable path gets the same values as before for any parcel this class wrote.

The class comment also needs updating. It currently says only that both readers read the values back in order. I extend it to say that they share one reader, that boxed values are type-checked, and that a mismatch raises an IllegalStateException naming the field and leaves an existing instance unchanged. The readFromParcel javadoc gets the same promise, and the constructor's javadoc says it goes through the same checked path.

A test should pin four things, and Parcel needs Robolectric or an instrumented run. First, a round trip of the example above, including both nulls and a true flag in a second case, must give equal field values. Second, writing an Integer into the flag slot must make CREATOR throw IllegalStateException whose message contains "canAdditionalMaterials". Third, the same bad parcel passed to readFromParcel on a populated instance must leave every getter returning its previous value. Fourth, a String in a counter slot must produce a message naming that counter.

Finally, the locals in the shared reader reuse the field names, so the assignments read `this.id = id` and so on. That matches the setters' style, and a reviewer can compare the read block against writeToParcel line by line.

@@ -3,8 +3,10 @@
  * materials flag, two nullable transfer counters and an assignee) and makes it Parcelable so it
  * can travel in Android intents and bundles. writeToParcel writes the eight values in declaration
  * order, and the Parcel constructor behind CREATOR and readFromParcel both read them back in that
- * order. Boxed fields use writeValue, so an unset Boolean or Integer arrives as null on the other
- * side.
+ * order through one shared reader. Boxed fields use writeValue, so an unset Boolean or Integer
+ * arrives as null on the other side. The shared reader checks the type of every boxed value and
+ * reads all eight before assigning any, so a parcel in another layout fails with an
+ * IllegalStateException that names the field and leaves an existing instance unchanged.
  */
 package com.pelvilin.carloan.http.response;
 
@@ -67,17 +69,12 @@
 
     /**
      * Overwrites all eight fields of an existing instance in the same sequence as the Parcel
-     * constructor.
+     * constructor, through the same shared reader. If a boxed slot holds a value of the wrong
+     * type, it throws IllegalStateException before any field is assigned, so the instance keeps
+     * its previous values. The parcel's read position has still moved on.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.name = source.readString();
-        this.taskDefinitionKey = source.readString();
-        this.processInstanceId = source.readString();
-        this.canAdditionalMaterials = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.groupPingguTransfer = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.groupFengkongTransfer = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.assigneeUserId = source.readString();
+        readValues(source);
     }
 
     public void setAssigneeUserId(String assigneeUserId) {
@@ -118,6 +115,52 @@
 
     public void setTaskDefinitionKey(String taskDefinitionKey) {
         this.taskDefinitionKey = taskDefinitionKey;
+    }
+
+    /**
+     * Reads the eight values in wire order into locals and assigns them only after every boxed
+     * value has passed its type check. Shared by the Parcel constructor and readFromParcel, so
+     * the read sequence is spelled out in this one place.
+     */
+    private void readValues(Parcel source) {
+        String id = source.readString();
+        String name = source.readString();
+        String taskDefinitionKey = source.readString();
+        String processInstanceId = source.readString();
+        Boolean canAdditionalMaterials = readBoolean(source, "canAdditionalMaterials");
+        Integer groupPingguTransfer = readInteger(source, "groupPingguTransfer");
+        Integer groupFengkongTransfer = readInteger(source, "groupFengkongTransfer");
+        String assigneeUserId = source.readString();
+
+        this.id = id;
+        this.name = name;
+        this.taskDefinitionKey = taskDefinitionKey;
+        this.processInstanceId = processInstanceId;
+        this.canAdditionalMaterials = canAdditionalMaterials;
+        this.groupPingguTransfer = groupPingguTransfer;
+        this.groupFengkongTransfer = groupFengkongTransfer;
+        this.assigneeUserId = assigneeUserId;
+    }
+
+    private static Boolean readBoolean(Parcel source, String field) {
+        Object value = source.readValue(Boolean.class.getClassLoader());
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(describeMismatch(field, Boolean.class, value));
+    }
+
+    private static Integer readInteger(Parcel source, String field) {
+        Object value = source.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException(describeMismatch(field, Integer.class, value));
+    }
+
+    private static String describeMismatch(String field, Class<?> expected, Object actual) {
+        return "FlowableTaskBean." + field + " expected " + expected.getSimpleName()
+                + " or null but the parcel held " + actual.getClass().getName();
     }
 
 
@@ -128,8 +171,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire sequence is the field declaration order, id through assigneeUserId, and both
-        // readers depend on it.
+        // Wire sequence is the field declaration order, id through assigneeUserId. readValues
+        // reads it back in exactly this order for both the constructor and readFromParcel, so a
+        // change here must be mirrored there and nowhere else.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.taskDefinitionKey);
@@ -143,6 +187,10 @@
     }
 
     public static final Creator<FlowableTaskBean> CREATOR = new Creator<FlowableTaskBean>() {
+        /**
+         * Throws IllegalStateException naming the field, rather than ClassCastException, when a
+         * boxed slot holds a value of the wrong type.
+         */
         @Override
         public FlowableTaskBean createFromParcel(Parcel source) {
             return new FlowableTaskBean(source);
@@ -158,16 +206,10 @@
     }
 
     /**
-     * Reads the eight values in the order writeToParcel wrote them.
+     * Reads the eight values in the order writeToParcel wrote them, through the same checked
+     * reader as readFromParcel.
      */
     public FlowableTaskBean(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.taskDefinitionKey = in.readString();
-        this.processInstanceId = in.readString();
-        this.canAdditionalMaterials = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.groupPingguTransfer = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.groupFengkongTransfer = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.assigneeUserId = in.readString();
+        readValues(in);
     }
 }
